Each live series row shows a score and a kill count for both teams, but all four numbers look equally strong. Anyone scanning the list has to read and compare every pair to see who is ahead. The trailing side's number should look fainter than the leader's, separately for the score and for the kills, so the state of a series can be read at a glance. When the two sides are level, or a value cannot be compared as a whole number, both should keep full strength. The numbers shown must not change, and a reused row must never keep an earlier match's look.

The row binding writes the two scores straight into their labels and does the same for the kill counts, in a branch that depends on gameId. Nothing in those lines ever relates the left value to the right one: each label gets its text and that is all. The binding therefore gives a series at 2 to 1 the same look as one at 1 to 1, and only the digits tell them apart. In a list of live series the first question is who is ahead, so the row should answer it directly.

The score and the kills need the same treatment, so I want one private helper that takes the two labels and the two texts, sets the texts and then marks the lower side. The score pair calls it once, and each gameId branch calls it once for the kills. In the branch for everything other than gameId 2, the labels are now set to "0" first and overwritten when gameId is 1 and the parsed data is a Dota2LastMatch. I hold those values in two local variables instead and hand over the final pair, so the comparison runs once, on what the row will really show. The comment there speaks of labels starting at "0", so it has to speak of counts.

For the visual cue I choose opacity over bold text. Bold looks natural for a leader, but undoing it on a recycled label is awkward: setting a normal style on top of the label's current typeface can leave an already bold typeface in place, and passing no typeface drops whatever font the layout chose. Opacity is a single property with an obvious resting value. Dimming the trailing side, as opposed to decorating the leading one, also means level rows need no special look. A colour would need a resource whose existence I would have to check. One half is a starting value for the dimmed opacity, and it gets a name so it is easy to tune.

The helper compares the texts, not the model fields. The bound lines only ever interpolate those fields into strings, so parsing the string as a whole number avoids assuming a numeric type for them. It also keeps the cue in step with the display: a missing kill value appears as 0 and is compared as 0. If a score is null it is still shown as the text "null", exactly as today; that does not parse, so neither side is dimmed.

Take leftScore 2 and rightScore 1. The present lines show "2" and "1" and leave opacity alone. With the helper the texts are the same, the left label has opacity 1 and the right one 0.5. For a gameId 2 row whose last mapData entry holds 18 and 23 kills, the texts stay "18" and "23" and the left kill label drops to 0.5, even if that team leads on score. The two pairs are judged independently, which is right because they answer different questions.

Recycling is the trap here. If the helper only touched the trailing label, a row reused for a level match would keep the faint number of its previous occupant. So both opacities are assigned on every bind, including the level and unparsable cases, where both go back to 1. This does override any opacity the layout sets on these four labels; it probably sets none, but that is worth checking in the item layout.

A test should bind one holder to a 2 to 1 match and then to a 1 to 1 match, and expect both score labels at full opacity after the second bind. It should also pin a right-side lead, a gameId 2 row with a null or empty mapData showing "0" twice undimmed, a gameId 1 row with uneven kills, and a row with another gameId that keeps "0" on both sides at full strength. In each case the texts should be asserted next to the opacity, since they must match what the row displays today.

@@ -2,9 +2,11 @@
  * Binds one live series per row: logos, team tags, round, league name, score and per-side kill
  * counts. The league title is hidden when the row above has the same league, so the adapter's item
  * order decides which titles appear. Kill counts come from different data depending on gameId.
+ * In both the score and the kill counts, the side that is behind is dimmed.
  */
 package game.adapter.v3
 
+import android.widget.TextView
 import com.prinebex.master.R
 import com.velviza.elecsport.binding.GameVideoSeriesLandBinding
 import com.velviza.elecsport.common.bean.Match
@@ -26,8 +28,7 @@
         binding.tvRightTeam.text = item.rightTeam?.tag
         binding.tvRound.text = item.round
         binding.tvTitle.text = item.leagueName
-        binding.tvLeftScore.text = "${item.leftScore}"
-        binding.tvRightScore.text = "${item.rightScore}"
+        bindSides(binding.tvLeftScore, binding.tvRightScore, "${item.leftScore}", "${item.rightScore}")
 
         // The league title is only shown where it differs from the previous item's
         val adapterPosition = holder.adapterPosition
@@ -43,22 +44,42 @@
         when (item.gameId) {
             2 -> {
                 val homeInfo = item.mapData?.lastOrNull()
-                binding.tvLeftKills.text = "${homeInfo?.leftTeamKill ?: 0}"
-                binding.tvRightKills.text = "${homeInfo?.rightTeamKill ?: 0}"
+                val leftKills = "${homeInfo?.leftTeamKill ?: 0}"
+                val rightKills = "${homeInfo?.rightTeamKill ?: 0}"
+                bindSides(binding.tvLeftKills, binding.tvRightKills, leftKills, rightKills)
             }
             else -> {
-                // parseLastMatch fills lastMatchData; the labels start at "0" and are changed only
+                // parseLastMatch fills lastMatchData; the counts start at "0" and are changed only
                 // when gameId is 1 and that data is a Dota2LastMatch.
                 item.parseLastMatch(item.gameId)
-                binding.tvLeftKills.text = "0"
-                binding.tvRightKills.text = "0"
+                var leftKills = "0"
+                var rightKills = "0"
                 if (item.gameId == 1) {
                     (item.lastMatchData as? Dota2LastMatch)?.let {
-                        binding.tvLeftKills.text = "${it.leftTeamKills ?: 0}"
-                        binding.tvRightKills.text = "${it.rightTeamKills ?: 0}"
+                        leftKills = "${it.leftTeamKills ?: 0}"
+                        rightKills = "${it.rightTeamKills ?: 0}"
                     }
                 }
+                bindSides(binding.tvLeftKills, binding.tvRightKills, leftKills, rightKills)
             }
         }
     }
+
+    // Shows one count per side and dims the lower one. A tie, or a text that is not a whole
+    // number, leaves both sides at full opacity.
+    private fun bindSides(leftView: TextView, rightView: TextView, left: String, right: String) {
+        leftView.text = left
+        rightView.text = right
+
+        val leftCount = left.toIntOrNull()
+        val rightCount = right.toIntOrNull()
+        val order = if (leftCount != null && rightCount != null) leftCount.compareTo(rightCount) else 0
+        // Rows are recycled, so both sides are set on every bind
+        leftView.alpha = if (order < 0) TRAILING_ALPHA else 1f
+        rightView.alpha = if (order > 0) TRAILING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val TRAILING_ALPHA = 0.5f
+    }
 }
